The corner rounding of room covers on the home recommend list cannot be set. The room card always rounds its cover by a fixed 15dp. The fallback row rounds its default cover by a radius that is never assigned, so it stays 0. Screens that reuse this adapter should be able to choose one cover radius for every row, with both layouts matching by default.

Today the room card passes a literal `ScreenUtil.dip2px(15)` to `ImageLoadUtils.loadRectImage`. The fallback branch builds its default cover with `new RoundedCorners(cornerRadius)`. But `cornerRadius` is declared and never written, so it is always 0. The two row types therefore disagree about how covers look. A radius of 0 in that transformation is probably also rejected by Glide's `RoundedCorners`, which expects a positive radius, so the empty-avatar fallback path is fragile. Neither path lets an embedding screen pick a different rounding, even though the field to hold it already exists.

I want the existing field to be the single source of truth. The constructor sets it to `ScreenUtil.dip2px(15)`, the value the room card already uses. The room card reads the field instead of the literal. A public setter, taking dp to match how the constant is expressed, converts the value to pixels, stores it and calls `notifyDataSetChanged()` so rows already on screen rebind with the new radius. I considered a constructor parameter instead. The constructor is protected and its callers, probably subclasses, pass nothing today. A setter keeps every existing construction compiling and working unchanged.

Edge cases concern small and negative values. I clamp the stored pixel radius to at least 1. A zero or negative request then gives corners that are effectively square, and `RoundedCorners` is never handed a value it may refuse. If the converted radius equals the current one, the setter returns without a refresh, which avoids pointless full rebinds. `ImageLoadUtils.loadAvatar` in the fallback row with a real avatar does not take a radius, so the setting does not reach that case. I leave it alone and say so in the field comment. The comment above the `loadRectImage` call mentions the fixed 15dp, so it has to be reworded.

For an example, take a device with density 3. Now a type-6 row rounds its cover by about 45px, and a fallback row with an empty avatar is built with `RoundedCorners(0)`. With the change, both are built with 45px by default. After `setCoverCornerRadius(8)` on a density-2 device, the room card and the fallback default cover both use 16px, and the visible rows refresh. After `setCoverCornerRadius(0)`, both use 1px. Caller-visible differences: the new public setter, and the fallback default cover now being rounded by 15dp out of the box instead of 0.

A test should pin down these behaviours. A freshly built adapter holds `dip2px(15)` in `cornerRadius`. Setting 0 or a negative value stores 1. Setting the same radius twice triggers only one data-set notification. A type-6 bind passes the stored radius to `loadRectImage`.

@@ -37,6 +37,11 @@
  */
 public class RecommendAdapter extends BaseMultiItemQuickAdapter<HomeRoom, BaseViewHolder> {
 
+    /**
+     * Corner radius in pixels for room covers: the room card avatar and the fallback default
+     * cover. It starts at 15dp and can be changed with setCoverCornerRadius. Fallback rows with a
+     * real avatar go through loadAvatar and do not use it.
+     */
     private int cornerRadius;
 
     /**
@@ -44,6 +49,20 @@
      */
     protected RecommendAdapter(){
         super(null);
+        cornerRadius = ScreenUtil.dip2px(15);
+    }
+
+    /**
+     * Sets the corner radius of room covers in dp and rebinds the rows on screen. The radius is
+     * kept at one pixel or more, so zero or negative values give effectively square corners.
+     */
+    public void setCoverCornerRadius(int radiusDp) {
+        int radiusPx = Math.max(ScreenUtil.dip2px(radiusDp), 1);
+        if (radiusPx == cornerRadius) {
+            return;
+        }
+        cornerRadius = radiusPx;
+        notifyDataSetChanged();
     }
 
 
@@ -146,10 +165,10 @@
                     tvRoomTypeTag.setTextColor(Color.WHITE);
                     break;
             }
-            // The avatar is passed along with default_avatar and a radius of 15dp turned into
-            // pixels.
+            // The avatar is passed along with default_avatar and the shared cover corner radius,
+            // 15dp in pixels unless changed through setCoverCornerRadius.
             ImageLoadUtils.loadRectImage(mContext, item.getAvatar(), ivRoomImage,
-                    R.drawable.default_avatar, ScreenUtil.dip2px(15));
+                    R.drawable.default_avatar, cornerRadius);
             // Locale.CHINA fixes the number format. An online count of 12 gives "12 人/在线".
             tvRoomOnline.setText(String.format(Locale.CHINA, "%d 人/在线", item.getOnlineNum()));
             tvRoomTitle.setText(item.getTitle());
